When checking a reminder time throws, the time is accepted, and when the plan's times cannot be parsed, default alarms replace the user's own. In both cases the log holds only a bare stack trace. It should also say what was being done, what the outcome was and which plan times were involved, so wrong reminders can be traced. Results must stay the same.

Both failure paths here turn an exception into an ordinary result. In getAlarmErrorMessage, the catch for Exception prints the trace and falls through to return null, the same value as for an accepted time. In generation, the catch for ParseException prints the trace and swaps in the list from AlarmClockDao.buildDefaultAlarmClocks. The settings fragment returns the first result straight on and assigns the second to its alarm list, so neither gives it any sign that something went wrong. The log is the only evidence, and today it lacks the inputs.

A trace gives the exception and the line, but not the state. A parse error quotes the offending text without saying which plan field held it, and a NullPointerException quotes nothing useful. So I want each message to name the operation, the outcome and all four plan times. The check also records the alarm time and type, because those are what was let through. One private helper builds the plan part for both paths. I use the platform's Log.w because it takes a message and a throwable together, which keeps the trace next to its explanation and replaces printStackTrace instead of duplicating it. The project probably has a logging helper of its own, but I would have to check that it accepts a throwable.

Suppose the check runs with time 2230, type 4 and a supertime of "18.30", and the try block ends in a NumberFormatException. At present the log shows that trace and the method returns null. Afterwards it still returns null, but the trace follows a warning that starts "Alarm check failed, accepting time=2230 type=4" and contains supertime=[18.30]. For generation with a sleeptime of "22.30" that raises a ParseException, the default list still comes back, and the warning reads "Plan times not parsable, using default alarms" followed by the four values, with sleeptime=[22.30] among them.

The reporting must not fail in its own right. The broad catch can be reached because the plan itself is null, and reading its getters there would throw out of a method that currently returns null. The helper therefore writes "no plan" in that case. Square brackets around each value make an empty string, a stray space or a null easy to see. I leave the user id out, since the times are enough to explain the failure. The second catch still handles only ParseException, so any other exception during generation leaves this method as before and gets no new message.

A test should pin that a failing check still returns null, with a malformed plan time and with a null plan, and that an unparsable time still yields the default list. It can also assert that the warning carries the bad value under its field name. Plain JVM tests that reach these paths need the Android Log class mocked or provided by a framework such as Robolectric, because the stub version throws by default.

@@ -9,6 +9,7 @@
 package com.taltavex.module.drinkwater.seting.alarmclock;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltavex.R;
 import com.taltavex.dao.AlarmClockDao;
@@ -97,9 +98,28 @@
                     else return context.getString(R.string.alarm_error_space);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets null, which reads as "accepted", so record what was let through.
+            logPlanFailure("Alarm check failed, accepting time=" + time + " type=" + type, plan, e);
         }
         return null;
+    }
+
+    /**
+     * Logs a failure together with the plan times it was working from, since the exception alone
+     * does not say which of them was at fault. Brackets make null, empty and padded values easy to
+     * spot. A null plan is allowed, so that reporting a failure does not cause another one.
+     */
+    private static void logPlanFailure(String what, UserWaterPlanEntity plan, Exception e) {
+        String times;
+        if (plan == null) {
+            times = "no plan";
+        } else {
+            times = "getuptime=[" + plan.getGetuptime() + "]"
+                    + ", lunchtime=[" + plan.getLunchtime() + "]"
+                    + ", supertime=[" + plan.getSupertime() + "]"
+                    + ", sleeptime=[" + plan.getSleeptime() + "]";
+        }
+        Log.w("AlarmClockUtils", what + "; " + times, e);
     }
 
     /**
@@ -180,7 +200,7 @@
                 alarmClocks.add(clock);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logPlanFailure("Plan times not parsable, using default alarms", plan, e);
             // All parsing happens before any alarm is added, so on failure the whole result is the
             // DAO's default list for the same user.
             alarmClocks = AlarmClockDao.buildDefaultAlarmClocks(plan.getUserid());
